The read list can only show every entry in the order it was given. Someone looking for a particular article has to scroll through the whole list, with no way to narrow it by the words they remember from the title or by the author's name. The list should accept a search keyword and show only entries whose title or author nickname contains it, ignoring case. Matching parts of the title should be coloured so it is clear why an entry matched. With no keyword set, the list must look and behave exactly as it does now, including when the owner refreshes its data.

Right now the adapter is a thin view over the list it receives in the constructor. getCount returns readEntities.size(), getItem and getView index straight into readEntities, and nothing else decides which entries appear. Every entry is always shown. The activity that owns the adapter builds it from its reads list and probably fills that list and calls notifyDataSetChanged as pages arrive, so the adapter has no notion of a subset at all.

To narrow the list I need a second list of what is currently displayed, next to the full list. I'll call the field shownEntities. When no keyword is set it should be the very same reference as readEntities, not a copy. That is what keeps today's behaviour intact: if the activity adds entries to its own list and calls notifyDataSetChanged, the adapter sees them immediately, just as it does now. getCount, getItem and getView then read from shownEntities, and getItemId keeps returning the position within whatever is shown.

The obvious alternative on Android is to implement Filterable and return a Filter. I'm not choosing it. Filter runs performFiltering on a background thread and publishes later, so a keyword change and a data refresh from the activity could race, and the shown list could briefly point at stale results. The list here is a page or two of articles, so matching synchronously on the UI thread is cheap. A plain synchronous method that stores the keyword and rebuilds the shown list is easier to reason about.

The second reason for doing it myself is refreshes. A filtered snapshot goes stale as soon as the owner appends to readEntities. So I override notifyDataSetChanged to rebuild shownEntities from readEntities for the current keyword before calling super.notifyDataSetChanged(). Callers already use that method to say the data changed, so a filtered list picks up new entries without any change on their side. With an empty keyword the rebuild just reassigns readEntities, which is what the field already held. Setting a keyword then only needs to store the trimmed value and call notifyDataSetChanged() itself.

Matching covers the title and the author nickname. The nickname test in getView is currently a four-part condition inline: post info non-null, author non-null, nickname non-null and non-empty. The filter needs the same rule, so I pull it into a small getAuthorNickname helper that returns the nickname or null. getView then shows the "未知" label when it gets null, exactly as before, and the filter treats a missing author as simply not matching. Keeping one copy of the rule means the filter and the display cannot disagree about who the author is.

For case-insensitive matching I avoid lowercasing both strings and calling indexOf. The indices from a lowercased string are later used to place colour spans on the original string, and toLowerCase can change the length of some characters in some locales, which would push a span off its match or past the end. String.regionMatches with ignoreCase compares in place on the original text, so a match at index i really covers i to i plus the keyword length in the string being styled. A small indexOfIgnoreCase helper loops while i plus the keyword length is within the text. It returns -1 for a null text, so a null title or a missing nickname never matches.

Highlighting is for the title only. The nickname is already drawn entirely in orange_text by setOriginalAuthorText, so a match inside it would not stand out. The title goes through a setHighlightedText helper. If the keyword is empty or does not occur, it calls setText with the plain string, which is exactly what the title code does today. Otherwise it builds a SpannableString and puts a ForegroundColorSpan in orange_text over every occurrence, stepping past each match by the keyword length so overlapping repeats are not coloured twice. The null-title case still becomes an empty string before the helper is called, so a reused row never keeps the previous title, and neither does a previous row's spans, because setText always replaces the whole text.

Reused rows need some thought. The holder pattern means a convert view may have shown a highlighted title a moment ago. Since every path through setHighlightedText calls setText with either a plain string or a freshly built spannable, no old span survives. The author, view count, date and cover code still set their fields on every call, and I leave those blocks alone.

On keyword edge cases: null becomes empty, and surrounding whitespace is trimmed, so a search box holding only spaces shows the full list rather than nothing. An empty keyword never reaches the matching loop. applyKeyword and setHighlightedText both check keyword.length() first, so indexOfIgnoreCase is never asked to find an empty word, which would return the start index forever and spin the highlight loop. A keyword longer than a title simply fails the loop bound and returns -1.

Here is one example. The list holds three entries titled "Spring Tides", "spring fishing" and "Autumn Notes", none of them written by an author whose nickname contains "spring". Today getCount returns 3 and all three titles are plain text. After the change, with the keyword set to " Spring ", it is trimmed to "Spring". getCount returns 2, and getItem(1) is the "spring fishing" entry. That title shows characters 0 to 6 in orange_text and the rest in the default colour. Clearing the keyword brings getCount back to 3 with plain titles again.

A second example covers the author. Suppose the keyword is "tom" and an entry has a null title but the nickname "Tomato". The title test returns -1 because the text is null, and the nickname test finds index 0, so the entry is shown. Its title row displays an empty string and its author row reads "原创：Tomato" with the name in orange as before. An entry with no post info at all can only match through its title.

There is a wider consequence for callers. getItem and getItemId are now relative to the shown list. That is the same contract every filtered adapter has, and with no keyword it is identical to today. An owner that looks entries up in its own reads list by click position would pick the wrong entry while a search is active. That owner should use getItem instead, which probably still has to be checked in the activity, but nothing it does today changes until it sets a keyword.

Besides the new java.util.ArrayList import, the field and the constructor assignment, the changes are the two accessors getCount and getItem, the public keyword setter and getter, the notifyDataSetChanged override, the reworked author and title code in getView, and the helpers at the end of the class. The comment above the author check still describes the rule correctly, and I add a line to the title comment about the highlighting. The class-level comment's promise that every field is set on every call still holds.

Tests should pin down a few things. With an empty keyword, getCount must track readEntities after the list is appended to and notifyDataSetChanged is called. Matching must ignore case on both title and nickname. Null titles, missing post info and missing authors must simply not match. A filtered list must pick up matching entries appended later once notifyDataSetChanged runs. A whitespace-only keyword must show everything. For the highlighting, the spans on a title like "spring Spring" must cover 0 to 6 and 7 to 13.

@@ -25,32 +25,58 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ReadListAdapter extends BaseAdapter {
 	private Context context;
 	private List<ReadEntity> readEntities;
+	// Entries currently shown; the same list as readEntities while no keyword is set.
+	private List<ReadEntity> shownEntities;
+	// Trimmed search keyword, empty when the whole list is shown.
+	private String keyword = "";
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
 	public ReadListAdapter(Context context, List<ReadEntity> readEntities) {
 		this.context = context;
 		this.readEntities = readEntities;
+		this.shownEntities = readEntities;
 	}
 
 	@Override
 	public int getCount() {
-		return readEntities.size();
+		return shownEntities.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return readEntities.get(position);
+		return shownEntities.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only entries whose title or author nickname contains the keyword, ignoring case.
+	 * A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown entries are rebuilt first so entries added to readEntities are matched too.
+		applyKeyword();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,23 +106,19 @@
 			holder = (ReadViewHolder) convertView.getTag();
 		}
 
-		ReadEntity entity = readEntities.get(position);
+		ReadEntity entity = shownEntities.get(position);
 		// The author name needs post info, an author and a non-empty nickname; if any of these is
 		// missing the unknown label is shown instead.
-		if (entity.getPostInfo() != null && entity.getPostInfo().getAuthor() != null
-				&& entity.getPostInfo().getAuthor().getUserNickname() != null
-				&& entity.getPostInfo().getAuthor().getUserNickname().length() > 0) {
-			setOriginalAuthorText(holder.authorView, entity.getPostInfo().getAuthor().getUserNickname());
+		String nickname = getAuthorNickname(entity);
+		if (nickname != null) {
+			setOriginalAuthorText(holder.authorView, nickname);
 		} else {
 			setOriginalAuthorText(holder.authorView, "未知");
 		}
 
 		// A null title is set as an empty string so a reused row does not keep the last title.
-		if (entity.getTitle() != null) {
-			holder.titleView.setText(entity.getTitle());
-		} else {
-			holder.titleView.setText("");
-		}
+		// Occurrences of the keyword are coloured orange_text so matches stand out.
+		setHighlightedText(holder.titleView, entity.getTitle() != null ? entity.getTitle() : "");
 
 		if (entity.getPostInfo() != null) {
 			// Formatted with %s, so the view count is shown as its string form whatever its
@@ -146,4 +168,59 @@
 		styledName.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange_text)), 0, nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		view.append(styledName);
 	}
+
+	/** Returns the author's nickname, or null when post info, author or a non-empty nickname is missing. */
+	private String getAuthorNickname(ReadEntity entity) {
+		if (entity.getPostInfo() != null && entity.getPostInfo().getAuthor() != null
+				&& entity.getPostInfo().getAuthor().getUserNickname() != null
+				&& entity.getPostInfo().getAuthor().getUserNickname().length() > 0) {
+			return entity.getPostInfo().getAuthor().getUserNickname();
+		}
+		return null;
+	}
+
+	/** Rebuilds shownEntities from readEntities for the current keyword. */
+	private void applyKeyword() {
+		if (keyword.length() == 0) {
+			shownEntities = readEntities;
+			return;
+		}
+		List<ReadEntity> matched = new ArrayList<ReadEntity>();
+		for (ReadEntity entity : readEntities) {
+			if (indexOfIgnoreCase(entity.getTitle(), keyword, 0) >= 0
+					|| indexOfIgnoreCase(getAuthorNickname(entity), keyword, 0) >= 0) {
+				matched.add(entity);
+			}
+		}
+		shownEntities = matched;
+	}
+
+	/** Case-insensitive search on the original text, so returned indices fit spans on that text. */
+	private static int indexOfIgnoreCase(String text, String word, int fromIndex) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = fromIndex; i + word.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Sets the text, colouring every occurrence of the keyword with orange_text. */
+	private void setHighlightedText(TextView view, String text) {
+		if (keyword.length() == 0 || indexOfIgnoreCase(text, keyword, 0) < 0) {
+			view.setText(text);
+			return;
+		}
+		SpannableString styledText = new SpannableString(text);
+		int highlightColor = context.getResources().getColor(R.color.orange_text);
+		int start = indexOfIgnoreCase(text, keyword, 0);
+		while (start >= 0) {
+			styledText.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, keyword, start + keyword.length());
+		}
+		view.setText(styledText);
+	}
 }
